The share dialog tests say too little when they break. If saving stores no image, the run ends in an index error rather than a statement that nothing was saved, and a wrong image height or name gives no hint of its cause. The case for a store that cannot be written also accepts any failure, even one that happens before the image is written. Each check should say what went wrong, a save should be held to exactly one stored image, and the failure case should prove it met the failure it sets up.

The save case clicks tv_save and then goes straight to getInsertStatements().get(0). The comment above it states that a save must insert one image row, but nothing counts the rows. If the click stores nothing, the list is empty and get(0) throws IndexOutOfBoundsException, so the reader sees a list index problem in the test instead of the plain fact that no image was saved.

The opposite mistake goes unnoticed. Were a save to insert two rows, the first with a good name and a written stream, the present checks would all pass, because only row zero is ever read. Comparing the size with 1 covers both: with no rows the failure reads as one expected and zero found, and with two rows it reads as one expected and two found. That makes the test as strict as its comment already claims to be.

The name check has the same weakness on a smaller scale. It calls matches directly on whatever getAsString returns, so a row without a display name ends in a NullPointerException, and a row called chat.png fails a bare assertTrue that prints nothing about the name. I take the name into a local variable, require it to be non-null and to match the same pattern, and put it in the message. For chat.png the failure now quotes chat.png, which is usually enough to see what is off.

The height check is where a number alone helps least. Suppose the three rows measure 40, 56 and 30. The test sums them to 126, and if the bitmap comes out 96 high the present failure gives only 126 against 96. With the separate heights kept in an array and printed as [40, 56, 30], it is clear at once that 96 is the first two rows and that the last one is missing. The sum and the comparison are the same as before; only the explanation is new.

Keeping the heights also serves the earlier check that the rows have any height at all. That assertion fails when all three rows are laid out with no height, and then it prints [0, 0, 0], which points at layout rather than at the capture. I considered requiring every single row to be taller than zero, but that is a new demand on the layout, and I have no grounds here for making it, so the condition remains that the sum is positive.

The second case has a more serious gap, since it can pass for the wrong reason. It registers a stream that throws on close, calls shareBitmap, and then expects no started activity and the msg_menu_save_fail toast. Nothing checks that the stream was used. If the save gave up earlier, for instance because no row could be inserted, and showed the same toast, both checks would hold although the disk-full path had never run.

Its comment promises that the failure appears only after the bitmap has been compressed into the stream, so that is what I want to pin down. The anonymous stream cannot be asked afterwards whether close was called, so it becomes a small named class, FullDiskStream, which sets a closed flag before throwing the same IOException with the same text. Because it extends ByteArrayOutputStream, size() already tells me whether anything was written, and I need no further bookkeeping.

With that in place, an early exit that shows the toast leaves the size at 0 and fails with a message saying nothing was written before the failure. A save that writes but never closes leaves the flag false and gets its own message. In the intended run the size is positive and the flag is true, and the test goes on to the activity and the toast. I put these two checks first, because the later ones mean little until the right failure has been met.

A mocking library or a counting wrapper around the resolver could answer the same questions, but the shadow resolver already routes the stream and the class is only a few lines long. I keep the failure on close rather than moving it to write. How an exception thrown in the middle of compress comes out probably depends on the bitmap shadow, and that would blur what this case is about.

Both cases build the same address from EXTERNAL_CONTENT_URI and "1", relying on the shadow resolver giving the first inserted row that id. Now that the messages name the address too, I build it in one helper, firstImage. If the numbering ever differs, the failure names the address that was expected to receive bytes. I make it a method and not a static constant so that the platform address is read only while a test is running, which seems the safer habit under Robolectric.

The remaining assertions get short messages in the same spirit: the child count says it expects two messages and the footer, the width says what is being compared, and the activity and toast checks say what a failed save must and must not do. No expected value is relaxed. The two demands that could turn a passing run red are the single inserted row and the used, closed stream, and both only hold the tests to what their own comments say. I still have to run the class to confirm that the dialog satisfies them.

@@ -48,6 +48,22 @@
         return new MessageItem(m, new ObservableBoolean(), null);
     }
 
+    /** The address the shadow resolver gives to the first image row inserted through it. */
+    private static Uri firstImage() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /** Accepts every write but throws on close, and remembers that close was reached. */
+    private static class FullDiskStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            throw new IOException("No space left on device");
+        }
+    }
+
     @Test
     public void saveWritesOneImageOfTheTwoMessagesAndTheFooter() {
         Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,28 +74,38 @@
         // are counted.
         ShadowLooper.idleMainLooper();
         // Two messages yield three children, because the dialog adds one row after the messages.
-        assertEquals(3, dialog.recyclerView.getChildCount());
+        assertEquals("two messages and the footer", 3, dialog.recyclerView.getChildCount());
+        // The single heights are kept so that a failure can show which row is missing or empty.
+        int[] heights = new int[3];
         int rows = 0;
-        for (int i = 0; i < 3; i++) rows += dialog.recyclerView.getChildAt(i).getHeight();
-        assertTrue(rows > 0);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = dialog.recyclerView.getChildAt(i).getHeight();
+            rows += heights[i];
+        }
+        assertTrue("no row has a height: " + Arrays.toString(heights), rows > 0);
 
         // With these arguments the bitmap must be as wide as the list and exactly as tall as the
         // summed row heights, so no space is added between or around rows.
         Bitmap shot = ShareChatDialog.captureChat(dialog.recyclerView, -1, "");
-        assertEquals(dialog.recyclerView.getWidth(), shot.getWidth());
-        assertEquals(rows, shot.getHeight());
+        assertEquals("image width against the list width",
+                dialog.recyclerView.getWidth(), shot.getWidth());
+        assertEquals("image height against the rows " + Arrays.toString(heights),
+                rows, shot.getHeight());
 
         ShadowContentResolver resolver = shadowOf(act.getContentResolver());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The shadow resolver gives the first inserted row an id of 1, so the PNG bytes written
         // for that URI land in png.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+        resolver.registerOutputStream(firstImage(), png);
         // A save must insert one image row whose display name is chat_ plus digits plus .png, and
         // it must write a non-empty stream.
         dialog.findViewById(R.id.tv_save).performClick();
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("chat_\\d+\\.png"));
-        assertTrue(png.size() > 0);
+        assertEquals("image rows inserted by one save", 1, resolver.getInsertStatements().size());
+        String name = resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue("display name of the saved image: " + name,
+                name != null && name.matches("chat_\\d+\\.png"));
+        assertTrue("no image bytes reached " + firstImage(), png.size() > 0);
     }
 
     @Test
@@ -87,18 +113,18 @@
         Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The registered stream accepts writes but throws on close, so the failure appears only
         // after the bitmap has been compressed into it.
-        shadowOf(act.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
+        FullDiskStream full = new FullDiskStream();
+        shadowOf(act.getContentResolver()).registerOutputStream(firstImage(), full);
         // The bitmap's content does not matter here, only that storing it fails.
         ShareChatDialog.shareBitmap(act, Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
+        // The failure must be the one set up above, not an earlier one that shows the same toast.
+        assertTrue("nothing was written to " + firstImage() + " before the failure", full.size() > 0);
+        assertTrue("the stream for " + firstImage() + " was never closed", full.closed);
         // A failed save must not go on to start a share activity; the user sees the save-failure
         // string as a toast instead.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals(act.getString(R.string.msg_menu_save_fail), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed save must not start an activity",
+                shadowOf(act).getNextStartedActivity());
+        assertEquals("toast after a failed save",
+                act.getString(R.string.msg_menu_save_fail), ShadowToast.getTextOfLatestToast());
     }
 }
